On the comment screen, a reply prompt or a like can act on the wrong comment. The handlers record only the tapped position. They read the row at that position again later: when the user submits the reply, or when the like request returns. If a pull-to-refresh or a publish reloads page 1 in between, that position can hold another comment, a bare separator row, or nothing at all.

The result is a reply posted under the wrong comment, a like counted on the wrong row, or a crash. Replies and likes should always apply to the row the user actually tapped.

The comment list is a flat list of rows in commentList. The two click listeners get a position and use it as an index into that list. The field comment says that only a page-1 response clears the list. Pull-to-refresh, onRefresh and both publish paths reset page to 1 and reload, so the list can be rebuilt from fresh entities at any time the user is not looking.

The child-click listener checks the position once and checks the row type once. It then opens a CommentViewControl prompt. The hint is built at that moment from commentList.get(position).getNickName(), so the hint is correct. The commentClick callback runs later, when the user finishes typing and submits. That callback reads commentList.get(position) three more times, for getCommfinneId, getUserId and the id sent as comment_id.

Nothing ties those later reads to the row that was tapped. The reply-row listener for type 11 has the same shape: its commentClick reads commentList.get(position).getMaincommfineId() only at submit time.

The likes have the same flaw. commentPraise and commentStockPraise take the list and the position. They read the id when they build the request, which is fine. But onMetaSuccess runs only when the server answers, and it calls commentList.get(position).setPraiseNum(... + 1) and setIspra(1). If a reload lands first, the count goes to whatever row now sits at that index.

Here is an example. Page 1 holds comment A with no replies, then B with two replies, then C, which gives these rows: 0 A (type 9), 1 separator (16), 2 B (9), 3 and 4 B's replies (11), 5 separator, 6 C (9), 7 separator. The user taps the reply icon on B at position 2 and sees "reply B".

While the prompt is open, a refresh returns a new comment D first. The rows are now D, separator, A, and so on. Submitting sends A's id as comid and A's author as reply_user, so the reply lands under A. If the refreshed page had only one comment with no replies, there would be just two rows, and get(2) would throw IndexOutOfBoundsException inside the callback. If the index hits a type-16 separator, the separator carries no ids, so a null comid goes to the server.

Here is a like example. The user taps the like on C at position 6, which shows 4 likes. A publish reload completes before the like response, and row 6 is now a different comment. That comment shows one extra like and a filled-in like icon. The rebuilt C still shows 4 likes, even though the server counted the like.

The cure is to resolve the position into the row object once, at tap time, while the bounds check that guards it is still valid. Every later step then works on that object. In the child-click listener I read final NewsDetailMuiltEntity target = commentList.get(position) right after the existing size check. I use target for the type-9 test, both hints and both commentClick callbacks. In the item-click listener I do the same inside the existing nested size checks, and use target for the type-11 test, the hint and the publish, including getMaincommfineId.

The anonymous callbacks can capture target because it is final. A reply then goes to the comment the user saw and named in the hint, even if that comment has moved in the list by the time they submit.

For likes I change the two private methods to take the row itself instead of the list and a position. The request reads the id from the row. onMetaSuccess then increments the count and sets ispra on that same object. The adapter is redrawn only if the object is still one of the displayed rows.

If a reload replaced the rows in the meantime, the captured object is off screen. Changing it is harmless, and the rebuilt row keeps whatever the server returned. I prefer that to searching the new rows for a matching commfinneId and adding one. The reload may already include the like, and adding one would then count it twice.

To test whether the row is still displayed, I add a small private helper that walks commentList and compares by identity. I do not use List.contains, which goes through equals. NewsDetailMuiltEntity may well define equals by value, and then a freshly built copy of the same comment would count as the old row. Identity is exactly the property I want, because fillCommntData builds new entities on every page. This works because the adapter probably holds the same list instance as commentList, since it is constructed with that list.

I also considered the other fix the code suggests: keep positions but ignore callbacks after a reload, for example with a reload counter. That would silently drop a reply the user has typed and submitted, which is worse than sending it to the right comment. It would also take new state threaded through loadCommentData for a problem that is really about where the ids come from. Capturing the row keeps the change inside the click handlers and the two like methods.

Edge cases follow. The existing bounds checks stay, so a tap that arrives while the list is shorter than the position still does nothing. The size guards inside the like methods become a check that the row is not null. The callers always pass a row they have just read, so that check never fires in practice. It only keeps the old braces and the old early-out shape.

Load-more only appends, so positions were never invalidated by it. Behaviour there is unchanged. Request parameters, endpoints and toast messages stay as they are. The publish path through commentView.publishComment receives the same three ids as before, taken from the tapped row instead of the current occupant of the index.

The field comment on commentList says the listeners use positions as indexes, which is no longer the full story. I reword it to say the row is looked up once at tap time and kept. I also adjust the comments inside the like methods so they no longer talk about positions.

A test should open a reply prompt on a type-9 row, replace commentList with a reshuffled page-1 result, then submit. It should assert that publishComment receives the original row's commfinneId and userId. It should do the same for a type-11 row, checking that maincommfineId goes through as comment_id. It should shrink the list below the tapped position before submitting and expect no exception.

For likes, a test should let a reload land before onMetaSuccess. It should check that no displayed row changes count and that the adapter is not redrawn for the stale row. A like without a reload should still raise the count from 4 to 5 and set ispra to 1.

@@ -145,8 +145,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rows shown by the adapter; the click listeners use the positions they receive as indexes
-     * into this list. Only a page-1 response clears it.
+     * Rows shown by the adapter; the click listeners use the positions they receive to look up
+     * the tapped row once, at tap time, and keep that row for the later reply or like result.
+     * Only a page-1 response clears it, so a position must not be read again after a prompt is
+     * submitted or a request returns.
      */
     private List<NewsDetailMuiltEntity> commentList = new ArrayList<>();
 
@@ -279,7 +281,12 @@
                 // built in fillCommntData, react to child clicks, and logged-out users are sent to
                 // LoginNewActivity.
                 if (commentList.size() > position ){
-                    if(9 == commentList.get(position).getItemType()) {
+                    // Reads the tapped row once. A pull-to-refresh or a publish can reload page 1
+                    // while a reply prompt is open or a like is in flight, after which position
+                    // points at another row or past the end; the prompt and the like keep using
+                    // this row instead.
+                    final NewsDetailMuiltEntity target = commentList.get(position);
+                    if(9 == target.getItemType()) {
                         if (UserUtil.isLogin(CommentActivity.this)) {
                             switch (view.getId()) {
                                 case R.id.comment_ll_comment:
@@ -290,7 +297,7 @@
                                         // the author's nickname, with 1 and 150 passed to
                                         // setCommentsLimitCount.
                                         CommentViewControl commentViewControl = new CommentViewControl(CommentActivity.this, true);
-                                        commentViewControl.setETHint(getResources().getString(R.string.reply) + commentList.get(position).getNickName());
+                                        commentViewControl.setETHint(getResources().getString(R.string.reply) + target.getNickName());
                                         commentViewControl.setCommentsLimitCount(1, 150);
                                         commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
                                             @Override
@@ -298,8 +305,9 @@
                                                 // A reply to a top-level comment sends that
                                                 // comment's id both as the parent id (comid) and as
                                                 // comment_id, together with its author's user id as
-                                                // reply_user.
-                                                commentView.publishComment(commentList.get(position).getCommfinneId(),commentList.get(position).getUserId(), comment,commentList.get(position).getCommfinneId());
+                                                // reply_user. The ids come from the tapped row, even
+                                                // if the list has been reloaded since.
+                                                commentView.publishComment(target.getCommfinneId(),target.getUserId(), comment,target.getCommfinneId());
                                             }
 
                                             @Override
@@ -315,9 +323,9 @@
                                 case R.id.comment_ll_zan:
                                     if ("-103".equals(newsType)) {
                                         //股评点赞
-                                        commentStockPraise(commentList, position, adapter);
+                                        commentStockPraise(target, adapter);
                                     } else {
-                                        commentPraise(commentList, position,adapter);
+                                        commentPraise(target, adapter);
                                     }
 
                                     break;
@@ -330,12 +338,12 @@
                                         CommentViewControl commentViewControl = new CommentViewControl(CommentActivity.this, true);
                                         commentViewControl.setETHint(getResources().getString(R.string.comment_hint));
 
-                                        commentViewControl.setETHint(getResources().getString(R.string.reply_dian) + commentList.get(position).getNickName());
+                                        commentViewControl.setETHint(getResources().getString(R.string.reply_dian) + target.getNickName());
                                         commentViewControl.setCommentsLimitCount(1, 150);
                                         commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
                                             @Override
                                             public void commentClick(String comment) {
-                                                commentView.publishComment(commentList.get(position).getCommfinneId(),commentList.get(position).getUserId(), comment, commentList.get(position).getCommfinneId());
+                                                commentView.publishComment(target.getCommfinneId(),target.getUserId(), comment, target.getCommfinneId());
                                             }
 
                                             @Override
@@ -369,14 +377,17 @@
                 } else {
                     if (commentList.size() > position) {
                         if (commentList.size() > position) {
-                            if (11 == commentList.get(position).getItemType()) {
+                            // Reads the tapped reply row once, so a reload while the prompt is open
+                            // cannot redirect the reply to whatever row now sits at position.
+                            final NewsDetailMuiltEntity target = commentList.get(position);
+                            if (11 == target.getItemType()) {
                                 CommentViewControl commentViewControl = new CommentViewControl(CommentActivity.this, true);
-                                commentViewControl.setETHint(getResources().getString(R.string.reply) + commentList.get(position).getNickName());
+                                commentViewControl.setETHint(getResources().getString(R.string.reply) + target.getNickName());
                                 commentViewControl.setCommentsLimitCount(1, 150);
                                 commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
                                     @Override
                                     public void commentClick(String comment) {
-                                        commentView.publishComment(commentList.get(position).getCommfinneId(),commentList.get(position).getUserId(), comment, commentList.get(position).getMaincommfineId());
+                                        commentView.publishComment(target.getCommfinneId(),target.getUserId(), comment, target.getMaincommfineId());
                                     }
 
                                     @Override
@@ -430,29 +441,46 @@
         int resourceId = resources.getIdentifier("status_bar_height","dimen","android");
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * True when this exact row object is still one of the adapter's rows. A page-1 reload builds
+     * fresh entities, so a row captured before the reload no longer matches, even if it holds
+     * the same comment.
+     */
+    private boolean isRowShown(NewsDetailMuiltEntity row) {
+        for (NewsDetailMuiltEntity shown : commentList) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 点赞
      *
-     * @param commentList
-     * @param position
+     * @param target
      * @param newDetailsMuiltpleAdapter
      */
-    private void commentPraise(final List<NewsDetailMuiltEntity> commentList, final int position, final NewDetailsMuiltpleAdapter newDetailsMuiltpleAdapter) {
+    private void commentPraise(final NewsDetailMuiltEntity target, final NewDetailsMuiltpleAdapter newDetailsMuiltpleAdapter) {
         // Likes a news comment by posting its id and the user's token. The row's count and ispra
         // flag change only in onMetaSuccess, so a failed request leaves the row unchanged.
-        // Positions past the end of the list send nothing.
-        if (commentList.size() > position) {
+        // The row is the one read at tap time, not a position, so a reload while the request is
+        // in flight cannot move the like onto another row.
+        if (target != null) {
             List<RequestParam> params = new ArrayList<>();
-            params.add(new RequestParam("id", commentList.get(position).getCommfinneId()));
+            params.add(new RequestParam("id", target.getCommfinneId()));
             params.add(new RequestParam("access_token", UserUtil.getAccessToken(this)));
             HttpUtil.LoadDataPost(this, FinetApp.getBASEURL() + StaticApi.COMMENT_PRAISE, params, true, new HttpRequestDelegate() {
                 @Override
                 protected void onMetaSuccess(String data) {
-                    // Updates the row locally instead of reloading, so 4 likes become 5, then
-                    // redraws the whole list.
-                    commentList.get(position).setPraiseNum(commentList.get(position).getPraiseNum() + 1);
-                    commentList.get(position).setIspra(1);
-                    newDetailsMuiltpleAdapter.notifyDataSetChanged();
+                    // Updates the tapped row locally instead of reloading, so 4 likes become 5. If
+                    // a page-1 reload replaced the rows meanwhile, the row is no longer shown and
+                    // the reloaded rows keep what the server returned.
+                    target.setPraiseNum(target.getPraiseNum() + 1);
+                    target.setIspra(1);
+                    if (isRowShown(target)) {
+                        newDetailsMuiltpleAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -472,24 +500,25 @@
     /**
      * 点赞
      *
-     * @param commentList
-     * @param position
+     * @param target
      * @param newDetailsMuiltpleAdapter
      */
-    private void commentStockPraise(final List<NewsDetailMuiltEntity> commentList, final int position, final NewDetailsMuiltpleAdapter newDetailsMuiltpleAdapter) {
+    private void commentStockPraise(final NewsDetailMuiltEntity target, final NewDetailsMuiltpleAdapter newDetailsMuiltpleAdapter) {
         // Same flow as commentPraise but against the stock endpoint: the comment id goes as
         // reviewid and a fixed type of "3" is added.
-        if (commentList.size() > position) {
+        if (target != null) {
             List<RequestParam> params = new ArrayList<>();
-            params.add(new RequestParam("reviewid", commentList.get(position).getCommfinneId()));
+            params.add(new RequestParam("reviewid", target.getCommfinneId()));
             params.add(new RequestParam("access_token", UserUtil.getAccessToken(this)));
             params.add(new RequestParam("type","3"));
             HttpUtil.LoadDataPost(this, FinetApp.getBASEURL() + StaticApi.STOCK_COMMENT_PEOPLE_PRAISE, params, true, new HttpRequestDelegate() {
                 @Override
                 protected void onMetaSuccess(String data) {
-                    commentList.get(position).setPraiseNum(commentList.get(position).getPraiseNum() + 1);
-                    commentList.get(position).setIspra(1);
-                    newDetailsMuiltpleAdapter.notifyDataSetChanged();
+                    target.setPraiseNum(target.getPraiseNum() + 1);
+                    target.setIspra(1);
+                    if (isRowShown(target)) {
+                        newDetailsMuiltpleAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
